The quick race test only looks at the standings once, after the player has finished, so nothing checks that the ranking holds while the race is still running and being ordered by laps and grounds alone. The check also cannot tell whether every bike shows up exactly once: a ranking that lists one bike twice and drops another still passes, because the rows do not record which bike they belong to. The standings should be checked during the race as well as after the finish. Each check should confirm that every bike is ranked once and the player exactly once.

Today `standings` reads `getBikeRanks()` between two equal frame numbers. For each rank it builds a row of six values: the bike's rank, whether it has finished, total time, laps, grounds, and whether it is the player's bike. The test reads these rows once, after `ride` has waited for `STATE_LevelFinishing`. A nested loop then checks that row i carries rank i. It also checks that a finished bike is never behind an unfinished one, that finished bikes go by shorter time, and that unfinished bikes go by laps, then grounds.

The loop has two gaps. The first is that the rows never say which bike they describe. Suppose `getBikeRanks()` came back as {2, 2, 0} and each of those bikes reported its rank as 0, 1, 2 in turn. The loop would still pass, and so would the later check `rows[player.getRank()][5] == 1`. Yet bike 1 is missing and bike 2 is counted twice. The second gap is timing. At the finish the ordering is mostly decided by finish times, so the unfinished branch, laps then grounds, is hardly exercised. Mid-race, though, that branch is the whole ranking, and it is checked nowhere.

My fix is to add a seventh column to each row: the bike's index, taken from `ranks[i]` in the same pass. The frame-stable read then covers the index too. The doc comment on `standings` has to name the new column. The existing columns keep their positions, so `rows[...][5]` still means the player flag.

Next, I move the ordering loop into a static helper, `assertRankOrder(rows, bikes)`. Once the same check runs twice, copying the loop would be worse than sharing it. The helper keeps every existing assertion unchanged. On top of that it asserts that the row count equals the bike count. It asserts that each index lies in range and has not been seen before, tracked in a boolean array. And it asserts that exactly one row carries the player flag. Since there are as many rows as bikes and no index repeats, every bike appears exactly once. The helper only adds checks; none are loosened.

For the mid-race reading I reuse `ride` with the same first argument and timeout as the existing call, but with a different condition: `player.getFinishedGround() > 3`. The test already expects every bike to pass more than three grounds or a lap, so the player should reach that point well before the finish. The later `ride` for `STATE_LevelFinishing` then continues from there. That `ride` can be called twice in a row this way is probably true of the driver, and it still has to be checked. If it does not hold, the second `assertTrue(ride(...))` fails loudly rather than passing by accident. After that first ride I read `standings`, run the helper with 3 bikes, and check that the row at the player's rank is the player's.

I considered loosening the mid-race check to ignore finished bikes, but the helper's conditions already handle any mix of finished and unfinished bikes. If an opponent somehow finished before the player reached ground 4, the same rules would still apply.

Here is a worked example. Mid-race, suppose the rows are {0,0,t,0,6,0,1}, {1,0,t,0,4,1,0}, {2,0,t,0,2,0,2}. Today this state is never checked. With the helper it passes: indices 1, 0, 2 are distinct, and the grounds 6, 4, 2 fall in order. Now suppose the player's row said 7 grounds while ranked second. The helper fails on the laps/grounds comparison.

At the finish, the same rows with the index column go through the helper instead of the inline loop. That helps because the rows are now self-describing. A duplicated index, say {0,...,2} and {1,...,2}, fails with the new check, where before it passed.

The rest of the test stays as it is. The crash after the finish, `finish(115)`, the trophy checks and the menu walk are all untouched. The final loop over `level.getBikes()`, which checks that opponents ride the loop, also remains.

@@ -9,7 +9,7 @@
 {
     /**
      * Each bike in rank order as {its rank, finished 0 or 1, total time, laps, grounds, player 0
-     * or 1}, read between two frames of the race.
+     * or 1, its index in the level's bikes}, read between two frames of the race.
      */
     static int[][] standings(Level level) throws InterruptedException
     {
@@ -23,12 +23,39 @@
             for (int i = 0; i < ranks.length; i++)
             {
                 Bike bike = level.getBikes()[ranks[i]];
-                rows[i] = new int[] { bike.getRank(), bike.hasFinishedRace() ? 1 : 0, bike.getTotalUsedTime(), bike.getFinishedLaps(), bike.getFinishedGround(), bike == level.getPlayerBike() ? 1 : 0 };
+                rows[i] = new int[] { bike.getRank(), bike.hasFinishedRace() ? 1 : 0, bike.getTotalUsedTime(), bike.getFinishedLaps(), bike.getFinishedGround(), bike == level.getPlayerBike() ? 1 : 0, ranks[i] };
             }
             Thread.sleep(20);
         }
         while (frame != level.getFrame());
         return rows;
+    }
+
+    /**
+     * Checks standings read by {@link #standings(Level)}: each of the bikes once, the player once,
+     * the ranks counting up from 0, a finished bike ahead of the others with the shorter time
+     * first, and the others by laps, then grounds.
+     */
+    static void assertRankOrder(int[][] rows, int bikes)
+    {
+        assertEquals(bikes, rows.length);
+        boolean[] seen = new boolean[bikes];
+        int players = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals(i, rows[i][0]);
+            assertTrue(rows[i][6] >= 0 && rows[i][6] < bikes && !seen[rows[i][6]]);
+            seen[rows[i][6]] = true;
+            players += rows[i][5];
+            for (int j = i + 1; j < rows.length; j++)
+            {
+                if (rows[j][1] == 1)
+                    assertTrue(rows[i][1] == 1 && rows[i][2] <= rows[j][2]);
+                else if (rows[i][1] == 0)
+                    assertTrue(rows[i][3] > rows[j][3] || rows[i][3] == rows[j][3] && rows[i][4] >= rows[j][4]);
+            }
+        }
+        assertEquals(1, players);
     }
 
     @Test
@@ -40,24 +67,17 @@
         assertEquals(Bike.BikeCustom.TireHardnessMedium, player.getBikeCustom().tireHardness);
         Level level = game.getLevel();
         assertEquals(3, level.getBikes().length);
+        // the standings hold in rank order during the race as well
+        assertTrue(ride(3, 240000, () -> player.getFinishedGround() > 3));
+        int[][] early = standings(level);
+        assertRankOrder(early, 3);
+        assertEquals(1, early[player.getRank()][5]);
         assertTrue(ride(3, 240000, () -> game.gameState == GameMain.STATE_LevelFinishing));
         assertTrue(player.hasFinishedRace());
         assertEquals(1, player.getFinishedLaps());
         int[][] rows = standings(level);
         assertEquals(1, rows[player.getRank()][5]);
-        for (int i = 0; i < rows.length; i++)
-        {
-            assertEquals(i, rows[i][0]);
-            for (int j = i + 1; j < rows.length; j++)
-            {
-                // a finished bike ranks ahead of the others, the shorter time first; the others
-                // by laps, then grounds
-                if (rows[j][1] == 1)
-                    assertTrue(rows[i][1] == 1 && rows[i][2] <= rows[j][2]);
-                else if (rows[i][1] == 0)
-                    assertTrue(rows[i][3] > rows[j][3] || rows[i][3] == rows[j][3] && rows[i][4] >= rows[j][4]);
-            }
-        }
+        assertRankOrder(rows, 3);
         // the opponents ride the loop too
         for (Bike bike : level.getBikes())
             assertTrue(bike.getFinishedGround() > 3 || bike.getFinishedLaps() > 0);
